Two of the product screen slots show hard-coded text: kind 2 always shows "0.00" and the fallback kind always shows "SKU". Every other text slot takes its text from a string resource, but these two give callers no way to change the text. A screen that needs a different price placeholder, such as a comma decimal, or a translated or renamed SKU label, cannot use these slots. Callers should be able to give their own text for these two slots. Every existing construction must keep showing exactly what it shows today.

Every branch of j passes the composer to nd_2.b or g8_2.b. Most text branches resolve a string resource with wb.a_2.R first, so their text follows the app's resources. Two branches do not. Kind 2 passes the literal "0.00", and the default branch, which handles every kind outside 0 to 28, passes the literal "SKU". A comment already points out that these two pass 6 in the slot after the composer, where the resource branches pass 0. The instance stores only kind, so the literal is fixed and no caller can affect it.

The gap is that the two hard-coded strings are the only texts in this class that a caller can neither localise nor vary. A price placeholder of "0.00" is wrong for locales that use a comma. "SKU" is an English abbreviation that some screens may want to spell out or translate. The choices available today are to use these slots as they are or to avoid them.

I want to add an optional override that the instance carries. It is a String field, set once through a new two-argument constructor. The existing single-argument constructor delegates with null, so every current construction behaves exactly as before. Null means the branch keeps its built-in text. Kind 2 and the default branch check the field, pass the override when it is set, and otherwise fall back to "0.00" or "SKU". The other twenty-eight kinds ignore the field, because their text comes from a resource or they show an icon.

One alternative is to give kind 2 and the default branch a string resource each, like the other branches. That changes the meaning of existing kinds, needs new resource entries outside this class, and still allows only one text per slot. Another is to add new kind numbers for variants such as "0,00". Each new text would then need another case above 28, and any instance built today with such a number moves from the default branch to a different one. That risks a visible change for callers that rely on the fallback. A field next to kind follows how the class already works, with everything chosen at construction and the composer and mask arriving later through j.

The slot after the composer needs care. The literal branches pass 6 there and the resource branches pass 0. The built-in literals stay compile-time constants of their branch, so I keep 6 for them and the default path stays exactly as it is. A caller-supplied string is closer to a resolved resource: it is a value the branch did not choose. So I pass 0 for it, the same way every resource branch passes its resolved text. Passing 6 for a value that varies per instance would claim more than I can show. Passing 0 follows what the file already does for non-constant text.

Some edge cases. When changed makes composer.O return false, only composer.R runs and the override is never read, just as the literals are never read today. The mask is still unboxed before the switch, so a null or non-Integer changedArg still throws before any branch runs, with or without an override. A null override is not an error; it is the "keep built-in text" value, which keeps the single-argument constructor trivial. A non-null override is passed through as given, and the class performs no trimming or validation, in keeping with the fact that nothing checks the range of kind. Giving an override to a kind that ignores it is allowed and has no effect. I document that on the field instead of throwing, because the constructor validates nothing today.

Some examples. new ContentLambda(2) invoked with changed = 7 calls composer.O(1, true), because 7 & 1 is 1 and 7 & 3 is 3. If O returns true, nd_2.b receives "0.00" with 6 after the composer, both now and after the change. new ContentLambda(30, "Item code") currently has no way to exist. With the change, it reaches the default branch, and when O returns true nd_2.b receives "Item code" with 0 after the composer instead of "SKU" with 6. The same instance invoked with changed = 6 calls O(0, false), since 6 & 3 is 2. If that returns false, only composer.R runs and neither text is used. new ContentLambda(0, "ignored") still shows prod_description.

Several comments become false and need fixing. The class header says the default branch passes "SKU", which is now true only without an override. The kind 2 comment describes one fixed literal with 6, and it also speaks for the default branch. The default branch comment says the text does not come from a string resource, which stays true, but it must mention the override and the 0 it uses. The comment on the original constructor says only the selector is stored, so it has to mention the absent override. The "Handles every kind not matched above" comment and the kind field's javadoc stay correct as written.

Nothing else has to change. kind keeps its name, type and finality. j keeps its signature and always returns je.b0_2.a. The new field is public final like kind, so callers can read back what they passed. No imports are needed, because String is in java.lang.

A test should check four things. new ContentLambda(2) and new ContentLambda(-1) still pass "0.00" and "SKU" with 6. new ContentLambda(2, "0,00") passes "0,00" with 0. A default-branch kind with an override passes that override with 0. A resource or icon kind given an override calls exactly what it calls without one. A test where O returns false should confirm that only R is called for both kinds even when an override is set.

@@ -1,7 +1,8 @@
 /*
  * Hands one of thirty fixed pieces of content to the composer through the single entry point j,
  * with the branch chosen by kind. Kinds 0 to 28 each have their own branch, and every other value
- * falls to the default branch, which passes the literal "SKU". Most branches look up a string
+ * falls to the default branch, which passes the literal "SKU". Kind 2 and the default branch pass
+ * the instance's literal instead of their built-in text when one is given. Most branches look up a string
  * resource through wb.a_2.R and pass it to nd_2.b. Kinds 10, 12, 15, 16, 17 and 19 instead pass an
  * icon source to g8_2.b. Every branch first runs the same composer.O test, calls composer.R when
  * that test is false, and returns je.b0_2.a.
@@ -22,11 +23,29 @@
     public final int kind;
 
     /**
-     * Only the selector is stored here; the composer and the change mask arrive later through j,
-     * so one instance can be invoked any number of times.
+     * Text shown by the two literal branches, kind 2 and the default branch, in place of their
+     * built-in "0.00" and "SKU". Null keeps the built-in text. Every other kind ignores it, since
+     * those branches take their text from a string resource or show an icon. Like kind, it is set
+     * once at construction and never changed.
+     */
+    public final String literal;
+
+    /**
+     * Only the selector is stored here, with no literal override; the composer and the change
+     * mask arrive later through j, so one instance can be invoked any number of times.
      */
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 2 and the default branch show literal
+     * instead of their built-in text when it is not null. The composer and the change mask still
+     * arrive later through j, so the instance can be invoked any number of times.
+     */
+    public ContentLambda(int kind, String literal) {
         this.kind = kind;
+        this.literal = literal;
     }
 
     /**
@@ -72,10 +91,16 @@
             case 2: {
                 d1.s_2 composer = (d1.s_2) composerArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // This branch passes a fixed literal instead of a resource, and it passes 6 in
-                    // the slot after the composer where resource branches pass 0. The default
-                    // branch follows the same pattern.
-                    nd_2.b("0.00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Without an override this branch passes the fixed literal "0.00" instead of
+                    // a resource, with 6 in the slot after the composer where resource branches
+                    // pass 0. A caller-supplied literal is passed with 0, like resolved resource
+                    // text, because it is not a constant of this branch. The default branch
+                    // follows the same pattern.
+                    if (this.literal != null) {
+                        nd_2.b(this.literal, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        nd_2.b("0.00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     composer.R();
                 }
@@ -342,9 +367,14 @@
             default: {
                 d1.s_2 composer = (d1.s_2) composerArg;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Like kind 2, this passes its literal directly, with 6 after the composer, so
-                    // the text does not come from a string resource.
-                    nd_2.b("SKU", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Like kind 2, this passes its text directly, so it does not come from a
+                    // string resource. The built-in "SKU" goes with 6 after the composer, and a
+                    // caller-supplied literal goes with 0.
+                    if (this.literal != null) {
+                        nd_2.b(this.literal, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        nd_2.b("SKU", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     composer.R();
                 }
